SendIconOrLabelLambda crams two unrelated drawings, the send button icon and a chat message's content, into one long switch inside invoke. Each case repeats the same skip-or-draw check, and the icon's one-time vector construction sits inline in the middle of the icon drawing. This makes the class hard to read and risky to change. Please restructure it so the shared check appears once and each drawing stands on its own. Behaviour must not change: the same composer calls in the same order, the same tints, and the same exceptions for the same inputs.

Today invoke casts the composer, picks up the captured object and the flag, and switches on lambdaId. Case 0 and the default case both open with the same test: when the low two bits of changedArg equal 2 and x() is true, they call L() and draw nothing. Otherwise they draw. The drawing code sits at twenty or more spaces of indentation inside an if inside a switch case. The send icon case also holds, inline, the seventeen lines that build the ImageVector and store it in InputFieldKt.cachedSendIcon. The message case holds a nested if inside an else to pick between f2_2.a and MarkdownText.

The problem is structural, not a wrong result. Two drawings that share nothing but the skip check and the class are interleaved in one method. A reader who wants to change the message rendering has to scroll past vector path coordinates. The two copies of the skip check also have to be kept in step by hand. The header comment even has to spell out that both branches use the same check, which shows how easy that is to lose.

The restructuring I want has invoke do only three things. It runs the shared check once and calls L() when it says to skip. Otherwise it dispatches on lambdaId, which is compared against a private constant for the send icon id instead of a bare 0. Each drawing then becomes its own private static method, and building the cached icon becomes a third method that returns the vector. The methods are static because they only need the composer and the captured values, which are passed in, and that makes their inputs explicit.

I considered keeping the switch and only moving the bodies into helpers, with the check repeated in each helper. That keeps the duplication the change is meant to remove. I also considered moving the check into a wrapper around both helpers, but a plain if / else if / else in invoke is shorter and reads the same way the header comment describes the class. Negating the check needs care. The present condition to draw is that the masked value is not 2 or x() is false, so the condition to skip is that the masked value equals 2 and x() is true. Written with && in that order, x() is still evaluated only when the masked value is 2, just as the || form evaluates it only then.

Exceptions and casts are the subtle part. In the present send icon case the captured object is cast to MutableState only inside the tint condition, on the right of flag &&. A disabled input therefore never casts or reads the state, and a wrong type there does not fail. To keep that, the send icon method takes the captured value as Object and casts it in exactly the same spot. The message case, by contrast, casts to UiMessage right after the check on every drawing path. Casting at the call in invoke, after the check, keeps that timing too. In both cases a skipped invoke casts nothing, as today, because the check runs before anything touches the captured object. The field documentation says only that a wrong type fails on invoke. I want to sharpen it to say when that happens, since the extracted methods make the distinction visible.

Composer call order has to stay identical, because group keys passed to Q must pair with p(false) in the same sequence. In the icon drawing the vector is still obtained before the tint group opens. Each tint branch still opens with its own Q constant, reads k(j0_2.a), and closes with p(false), followed by J1_2.b with "Send", 48 and 4. In the message drawing, the nested else-if becomes a flat chain of three branches. Each branch still opens with its own constant, 156068647, 156411538 or 156718531, and closes with p(false). The own-message branch reads getK before getB, as now. The reads of message.content and message.isStreaming move slightly, but they are plain field reads with no composer involvement, so the order relative to Q does not matter.

Flattening the message choice needs one check. Today the else part reads isStreaming and content and then tests isStreaming && r_2.l0(content). The new chain tests the user flag first, then message.isStreaming && r_2.l0(content), then falls through to MarkdownText. That is the same decision table: an own message always goes to C3_2.b; another message goes to f2_2.a only when streaming and l0 returns true for its content; everything else goes to MarkdownText.

The cached icon method keeps the same contract. It returns the static cached vector if it is non-null. Otherwise it builds the vector with the same builder arguments, fill and path elements in the same order, stores it in InputFieldKt.cachedSendIcon, and returns it. The field is static and shared with other code, so its name and type stay untouched. The comment about path order and the list capacity moves with the code.

Here are two worked inputs. The input field calls the class with lambdaId 0 and changed 0. Now, 0 & 3 is 0, which is not 2, so case 0 draws. With enabled true and text for which l0 returns false, the tint comes from getA under group 696695524. With the new lines, the skip test sees 0 equal to 2 as false, goes to the send icon branch, and produces the same group and the same getA tint. With enabled false, both versions take getS under 696697293 and never touch the state. The second input is a message call with lambdaId 1 and changed 2 while x() returns true. Today the default case calls L(). With the new lines the shared test is true and L() is called before lambdaId is even consulted, with the same outcome.

Edge cases stay as they are. Any non-zero lambdaId, including negative ones, still selects the message drawing, because the comparison is equality with the send icon id and everything else falls to the final else. If the captured object has the wrong type for a message id, the ClassCastException still comes from invoke, now raised at the call rather than a few lines into the case. Callers see no difference in that. The public fields, the constructor signature and the Function2 contract do not change, so the existing construction with (isUserRole, 1, message) and with (enabled, 0, text) keeps working.

The comments have to follow the code. The class header currently says both branches call L() under the same check. That becomes a statement that invoke holds the one shared check and that each drawing has its own method. The per-branch comments about tint selection, the icon cache, the styling of own messages and the streaming fallback move into the new methods unchanged in substance. None of them may end up describing a switch that no longer exists.

A test for this should pin down the composer interaction rather than pixels. With changed 2 and x() true, exactly one L() call and no Q should occur, for both id 0 and id 1. With id 0, enabled false, and a captured object that is not a MutableState, invoke should return Unit without throwing. With enabled true, the same object should throw ClassCastException. For messages, an own message should produce group 156068647. A streaming message whose content makes l0 true should produce 156411538, and a non-streaming one should produce 156718531. Each should be followed by p(false).

Nothing outside this class needs to change. The cached field in InputFieldKt keeps its role, and the two construction sites keep passing the same arguments. The gain is that each drawing can now be read, and later changed, in isolation.

@@ -2,8 +2,9 @@
  * Function2 whose lambdaId picks between two drawings. Id 0 draws a send icon whose tint depends
  * on the enabled flag and the current input text. Any other id draws a message's content: plain
  * text for the user's own messages, and for other messages either MarkdownText or f2_2.a. Both
- * branches call L() instead of drawing under the same changed check. The icon vector is built once
- * and cached in InputFieldKt.cachedSendIcon.
+ * drawings share one changed check in invoke, which calls L() instead of drawing. Each drawing
+ * lives in its own method, and the icon vector is built once and cached in
+ * InputFieldKt.cachedSendIcon.
  */
 package ui.keyboard;
 
@@ -43,6 +44,9 @@
 
 /** @noinspection ALL*/
 public final class SendIconOrLabelLambda implements Function2 {
+    /** The lambdaId that selects the send icon; every other id selects the message content. */
+    private static final int SEND_ICON_ID = 0;
+
     /**
      * 0 selects the send icon branch; any other value, including a negative one, selects the
      * message branch.
@@ -52,7 +56,8 @@
     public final boolean $enabledOrUserRole;
     /**
      * For id 0 this must be a MutableState whose value is a String. For any other id it must be a
-     * UiMessage. A wrong type fails with ClassCastException on invoke.
+     * UiMessage. A wrong type fails with ClassCastException on invoke; for id 0 only when the
+     * input is enabled, since the state is read only then. A skipped invoke casts nothing.
      */
     public final Object $inputValue$delegate;
 
@@ -65,100 +70,104 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Object captured = this.$inputValue$delegate;
-        boolean flag = this.$enabledOrUserRole;
-        switch (this.lambdaId) {
-            case 0:
-                // Same check as elsewhere: when the low two bits of changed equal 2 and x() is
-                // true, L() is called and nothing is drawn.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((q_2) composer).x()) {
-                    androidx.compose.ui.graphics.vector.ImageVector sendIcon = InputFieldKt.cachedSendIcon;
-                    // The icon is built on first use and stored in the static
-                    // InputFieldKt.cachedSendIcon, so later calls and other instances reuse the
-                    // same ImageVector.
-                    if (sendIcon == null) {
-                        q0.e_2 vectorBuilder = new q0.e_2("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        U_2 fill = new U_2(t_2.b);
-                        // Path elements are added in drawing order, starting with n_2 and ending
-                        // with j_2.c; the capacity of 32 only presizes the list.
-                        ArrayList arrayList = new ArrayList<>(32);
-                        arrayList.add(new n_2(2.01f, 21.0f));
-                        arrayList.add(new m_2(23.0f, 12.0f));
-                        arrayList.add(new m_2(2.01f, 3.0f));
-                        arrayList.add(new m_2(2.0f, 10.0f));
-                        arrayList.add(new u_2(15.0f, 2.0f));
-                        arrayList.add(new u_2(-15.0f, 2.0f));
-                        arrayList.add(j_2.c);
-                        q0.e_2.a(vectorBuilder, arrayList, 0, fill);
-                        sendIcon = vectorBuilder.b();
-                        InputFieldKt.cachedSendIcon = sendIcon;
-                    }
-                    // Each branch below opens with Q and its own constant and closes with
-                    // p(false), so every path through a branch makes both calls.
-                    long iconTint;
-                    // The tint comes from getA only when the input is enabled and r_2.l0 returns
-                    // false for the current text. A disabled field, or text for which l0 returns
-                    // true, gets getS. Both branches read the same j0_2.a value.
-                    if (flag && !r_2.l0((String) ((MutableState) captured).getValue())) {
-                        ((q_2) composer).Q(696695524/*0x292cafe4*/);
-                        iconTint = O.H0_2Kt.getA(((q_2) composer).k(j0_2.a));
-                        ((q_2) composer).p(false);
-                    } else {
-                        ((q_2) composer).Q(696697293/*0x292cb68d*/);
-                        iconTint = O.H0_2Kt.getS(((q_2) composer).k(j0_2.a));
-                        ((q_2) composer).p(false);
-                    }
-                    J1_2.b(sendIcon
-                            , "Send", null, iconTint, composer, 48, 4);
-                }  else {
-                    ((q_2) composer).L();
-                }
-            break;
-            default:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((q_2) composer).x()) {
-                    androidx.compose.ui.Modifier baseModifier = l_2.b;
-                    UiMessage message = (UiMessage) captured;
-                    // The user's own message is drawn as plain content through C3_2.b, with colour
-                    // from getB, text style from getK, and baseModifier passed through b_2.i with
-                    // 12.
-                    if (flag) {
-                        ((q_2) composer).Q(156068647/*0x94d6427*/);
-                        String content = message.content;
-                        TextStyle textStyle = O.K4_2Kt.getK(((q_2) composer).k(l4_2.a));
-                        long textColor = O.H0_2Kt.getB(((q_2) composer).k(j0_2.a));
-                        C3_2.b(content, androidx.compose.foundation.layout.b_2.i(baseModifier, 12),
-                                textColor,
-                                0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null,
-                                textStyle,
-                                composer, 48, 0, 65528);
-                        ((q_2) composer).p(false);
-                    } else {
-                        boolean isStreaming = message.isStreaming;
-                        String content = message.content;
-                        // For other messages, streaming content for which r_2.l0 returns true
-                        // shows f2_2.a, sized through c_2.k with 18; anything else goes to
-                        // MarkdownText. A streaming message therefore switches to MarkdownText
-                        // once l0 returns false for its content, and a finished message always
-                        // uses MarkdownText.
-                        if (isStreaming && r_2.l0(content)) {
-                            ((q_2) composer).Q(156411538/*0x952a792*/);
-                            f2_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.i(baseModifier, 12), 18),
-                                    O.H0_2Kt.getS(((q_2) composer).k(j0_2.a)),
-                                    2, 0L, 0, (q_2) composer, 390, 24);
-                            ((q_2) composer).p(false);
-                        } else {
-                            ((q_2) composer).Q(156718531/*0x95586c3*/);
-                            FcmMessageUtils.MarkdownText(content, androidx.compose.foundation.layout.b_2.i(baseModifier, 12)
-                                    , (q_2) composer, 48);
-                            ((q_2) composer).p(false);
-                        }
-                    }
-                } else {
-                    ((q_2) composer).L();
-                }
-            break;
+        // Both drawings share one check: when the low two bits of changed equal 2 and x() is
+        // true, L() is called and nothing is drawn.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((q_2) composer).x()) {
+            ((q_2) composer).L();
+        } else if (this.lambdaId == SEND_ICON_ID) {
+            drawSendIcon(composer, this.$enabledOrUserRole, this.$inputValue$delegate);
+        } else {
+            drawMessageContent(composer, this.$enabledOrUserRole, (UiMessage) this.$inputValue$delegate);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the send icon. It is built on first use and stored in the static
+     * InputFieldKt.cachedSendIcon, so later calls and other instances reuse the same ImageVector.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector sendIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cached = InputFieldKt.cachedSendIcon;
+        if (cached != null) {
+            return cached;
+        }
+        q0.e_2 vectorBuilder = new q0.e_2("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        U_2 fill = new U_2(t_2.b);
+        // Path elements are added in drawing order, starting with n_2 and ending
+        // with j_2.c; the capacity of 32 only presizes the list.
+        ArrayList arrayList = new ArrayList<>(32);
+        arrayList.add(new n_2(2.01f, 21.0f));
+        arrayList.add(new m_2(23.0f, 12.0f));
+        arrayList.add(new m_2(2.01f, 3.0f));
+        arrayList.add(new m_2(2.0f, 10.0f));
+        arrayList.add(new u_2(15.0f, 2.0f));
+        arrayList.add(new u_2(-15.0f, 2.0f));
+        arrayList.add(j_2.c);
+        q0.e_2.a(vectorBuilder, arrayList, 0, fill);
+        androidx.compose.ui.graphics.vector.ImageVector built = vectorBuilder.b();
+        InputFieldKt.cachedSendIcon = built;
+        return built;
+    }
+
+    /**
+     * Draws the send icon with a tint chosen from the enabled flag and the current text. The state
+     * is cast to MutableState and read only when the input is enabled.
+     */
+    private static void drawSendIcon(Composer composer, boolean enabled, Object inputValueState) {
+        androidx.compose.ui.graphics.vector.ImageVector sendIcon = sendIcon();
+        // Each branch below opens with Q and its own constant and closes with
+        // p(false), so every path through a branch makes both calls.
+        long iconTint;
+        // The tint comes from getA only when the input is enabled and r_2.l0 returns
+        // false for the current text. A disabled field, or text for which l0 returns
+        // true, gets getS. Both branches read the same j0_2.a value.
+        if (enabled && !r_2.l0((String) ((MutableState) inputValueState).getValue())) {
+            ((q_2) composer).Q(696695524/*0x292cafe4*/);
+            iconTint = O.H0_2Kt.getA(((q_2) composer).k(j0_2.a));
+            ((q_2) composer).p(false);
+        } else {
+            ((q_2) composer).Q(696697293/*0x292cb68d*/);
+            iconTint = O.H0_2Kt.getS(((q_2) composer).k(j0_2.a));
+            ((q_2) composer).p(false);
+        }
+        J1_2.b(sendIcon, "Send", null, iconTint, composer, 48, 4);
+    }
+
+    /**
+     * Draws a message's content: plain text for the user's own message, otherwise f2_2.a or
+     * MarkdownText. Each branch opens with Q and its own constant and closes with p(false).
+     */
+    private static void drawMessageContent(Composer composer, boolean userRole, UiMessage message) {
+        androidx.compose.ui.Modifier baseModifier = l_2.b;
+        String content = message.content;
+        // The user's own message is drawn as plain content through C3_2.b, with colour
+        // from getB, text style from getK, and baseModifier passed through b_2.i with 12.
+        // For other messages, streaming content for which r_2.l0 returns true shows f2_2.a,
+        // sized through c_2.k with 18; anything else goes to MarkdownText. A streaming message
+        // therefore switches to MarkdownText once l0 returns false for its content, and a
+        // finished message always uses MarkdownText.
+        if (userRole) {
+            ((q_2) composer).Q(156068647/*0x94d6427*/);
+            TextStyle textStyle = O.K4_2Kt.getK(((q_2) composer).k(l4_2.a));
+            long textColor = O.H0_2Kt.getB(((q_2) composer).k(j0_2.a));
+            C3_2.b(content, androidx.compose.foundation.layout.b_2.i(baseModifier, 12),
+                    textColor,
+                    0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null,
+                    textStyle,
+                    composer, 48, 0, 65528);
+            ((q_2) composer).p(false);
+        } else if (message.isStreaming && r_2.l0(content)) {
+            ((q_2) composer).Q(156411538/*0x952a792*/);
+            f2_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.i(baseModifier, 12), 18),
+                    O.H0_2Kt.getS(((q_2) composer).k(j0_2.a)),
+                    2, 0L, 0, (q_2) composer, 390, 24);
+            ((q_2) composer).p(false);
+        } else {
+            ((q_2) composer).Q(156718531/*0x95586c3*/);
+            FcmMessageUtils.MarkdownText(content, androidx.compose.foundation.layout.b_2.i(baseModifier, 12)
+                    , (q_2) composer, 48);
+            ((q_2) composer).p(false);
+        }
+    }
 }
